The bottom tab bar does not show which tab is open. Tapping Sport, Discover, Me or the teacher's work tab swaps the page, but all the buttons look the same before and after. Users have nothing on the bar that tells them where they are. The button of the open tab should stand out, including right after start, and the others should look inactive.

`showFragment` runs a fragment transaction. It hides every added fragment, then shows or adds the chosen one, runs the pending transactions and stores the index in `current`. The buttons only get click listeners in `onCreate`, and nothing ever touches them again. Whatever the layout draws for them stays fixed, so the bar itself never shows the open tab. The ids exist only as a local `int[] buttons` inside `onCreate`, which is why `showFragment` cannot reach the buttons today.

I am moving that array to a field with the same name, `buttons`. The listener loop in `onCreate` keeps reading `buttons[i]` unchanged, and `showFragment` can now reach the same ids. After `current = index`, it calls a small helper that walks over the tabs. The helper calls `setSelected(i == index)` on each button, so any state selector the layout probably already has can react. It also sets the alpha to full for the open tab and to a dimmed constant for the rest, so the difference shows even when the button backgrounds have no selected state. I considered swapping background drawables per button instead. That would tie this class to resource names it does not use now, while selection state plus alpha needs only `View`, which is already imported.

The helper loops up to `fragments.length`, not `buttons.length`. A student has three fragments, so the teacher button, which `onCreate` sets to `GONE`, is never touched and stays hidden. A teacher has four fragments and all four buttons take part. `showFragment(0)` already runs once in `onCreate`, before the server syncs start, so the first tab is marked at start with no extra call. Taking a result through `onActivityResult` does not change tabs and leaves the marking alone. `setAlpha` needs API 11, and this activity already relies on `getFragmentManager`, which has the same floor. Nothing outside this class reads the buttons. Callers only use `Pedometer.instance` as a context, so they are unaffected.

Take a teacher who taps the Me button, index 2. Today the Me fragment is shown, and Sport, Discover, Me and the work tab buttons all keep their original look. With the change, Me is selected at alpha 1, while Sport, Discover and the teacher button are unselected at the dimmed alpha of 0.5. Take a student right after start. Today the three visible buttons look identical. With the change, Sport is selected and full, Discover and Me are dimmed, and the gone teacher button is untouched.

A test should start the activity for each user type and check these cases. Only button 0 should be selected after start. After a tap on a given button, exactly that button should be selected and at full alpha. For a student, the teacher button should keep visibility `GONE` and its original alpha.

@@ -23,6 +23,10 @@
  */
 public class Pedometer extends FragmentActivity {
 	public static Pedometer instance;
+	/** Alpha of the tab buttons whose tab is not open. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private final int[] buttons = { R.id.btn_main_fragment_sport, R.id.btn_main_fragment_discover,
+			R.id.btn_main_fragment_me, R.id.btn_main_fragment_teacher };
 	private Fragment[] fragments;
 	private int current;
 
@@ -38,8 +42,6 @@
 			fragments = new Fragment[] { new SportFragmentGD(), new DiscoverFragment(), new MeFragment() };
 			findViewById(R.id.btn_main_fragment_teacher).setVisibility(View.GONE);
 		}
-		int[] buttons = { R.id.btn_main_fragment_sport, R.id.btn_main_fragment_discover, R.id.btn_main_fragment_me,
-				R.id.btn_main_fragment_teacher };
 		for (int i = 0; i < fragments.length; i++) {
 			final int index = i;
 			findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
@@ -61,7 +63,7 @@
 
 	/**
 	 * Shows one tab and hides the others; a tab's fragment is added on its first show and then kept,
-	 * so a run goes on while another tab is open.
+	 * so a run goes on while another tab is open. The tab's button is marked as the open one.
 	 */
 	private void showFragment(int index) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -78,6 +80,20 @@
 		transaction.commit();
 		getFragmentManager().executePendingTransactions();
 		current = index;
+		updateTabButtons(index);
+	}
+
+	/**
+	 * Marks the button of the open tab as selected and dims the others, so the bar shows which tab is
+	 * open. Only buttons that have a tab are touched; a student's hidden teacher button stays as it is.
+	 */
+	private void updateTabButtons(int index) {
+		for (int i = 0; i < fragments.length; i++) {
+			View button = findViewById(buttons[i]);
+			boolean selected = i == index;
+			button.setSelected(selected);
+			button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 
 	@Override
